The traffic count tests race the receiver's worker thread. The alarm helper waits only until today's mobile total is stored, but the receiver writes the month total after today's. The first test then reads the month total and today's database row once, with no wait, so either read can see an old value. The ticks in the notification test have the same gap.

Each tick should wait until both totals are stored. Today's row should be polled until it holds the expected received and sent bytes. The row should also be checked after the first tick and in the stored-row test.

The tick helper sends the alarm's PendingIntent and then waits with waitUntil for one condition: AppUtils.getLong(ctx, "TodayMobile", P) equal to the expected value. After that it idles the main looper once. The test bodies treat the return from tick as the point where the receiver has finished. It is not. Today's total is just the first thing the receiver writes that the helper watches.

The file already says in what order the writes happen. In firstTickOnADayWhoseRowIsStoredCountsItsGrowthOnce the comment reads "the month total is written after today's", and that test waits on MonthMobile for that reason. The first test does not. After tick(alarm, 4000) it runs waitUntil on the monitor's today label and then plainly asserts MonthMobile is 4000. The label wait probably delays things enough most of the time, but that is luck. The label only reflects today's figure, and nothing ties the month preference to it.

The database read is weaker still. The first test opens ScanDatabase, calls getDayNetTraffic(today()) once and asserts 3000 received and 1000 sent. The row is written on the receiver's worker thread. Nothing in the test orders that write before TodayMobile or before the broadcast to the monitor. A slow thread or a different write order could give a row with the first tick's 1000 and 500, or no row at all. That is a flaky test, and a flaky traffic test gets ignored instead of trusted.

I want tick to describe the whole state a reading leaves behind, not just its first write. So it takes the expected month total next to today's and waits until both preferences match in one condition. The alternative is to keep tick as it is and add month waits at each call site. That repeats the knowledge that the month comes later in every test, and a new test can easily forget it. Two of the four current ticks are in the notification test, where the month total decides which notification appears. There, waiting for the month before looking at notifications is exactly the right order.

For the row I use a separate helper rather than folding it into tick. tick only knows totals, while the row stores received and sent bytes apart. In the first test 3000 and 1000 total the same 4000 as 2500 and 1500 would, so the row check needs its own expected pair. The helper computes the day key with today() once, before polling. It then opens ScanDatabase, reads getDayNetTraffic for that day, closes the database in a finally block, and reports success only when the row is non-null and both mobile fields match. It keeps the last row read in a one-element array so the caller can still assert on it. That way the explicit assertEquals lines on the row stay as they are and nothing is loosened. If the row never arrives, waitUntil's timeout fails the test, as it does for every other wait here.

Computing today() outside the lambda also matters. today() is declared to throw Exception, and the lambdas passed to waitUntil so far only call methods without checked exceptions. Keeping the checked call outside avoids guessing what waitUntil's functional interface allows. It also reads the key once instead of formatting and parsing a date on every poll.

Here are the values in the first test under the current helper. The first tick sets the counters to 1000 and 500 and returns once TodayMobile is 1500. MonthMobile may still be 0 at that moment. The second tick sets them to 3000 and 1000 and returns once TodayMobile is 4000. The following assertEquals(4000, MonthMobile) can then read 1500, and the row read can give 1000 and 500. With the new helper, tick(alarm, 1500, 1500) does not return until both preferences read 1500. tick(alarm, 4000, 4000) does not return until both read 4000. The row is polled until it reads 3000 and 1000, and only then asserted.

The first tick also leaves a row, which the test never checks today. The growth from zero readings is 1000 received and 500 sent, so after tick(alarm, 1500, 1500) the row should hold exactly 1000 and 500. I check that through the same polling helper. It pins down that the row is created on the first reading with the two directions kept apart, instead of only on later ones.

The stored-row test proves "added once, not twice" only through the preferences: 1500 stored plus 4000 growth gives 5500. The row itself is the other half of that claim. It starts at 1000 received and 500 sent, and the growth is 3000 and 1000, so it should end at 4000 and 1500. Those sum to the same 5500, so the row and the totals must agree. If the receiver added the stored row twice, or replaced it with the raw counters, the row would read something other than 4000 and 1500. I name the result stored, since row is already taken in that method.

In the notification test the month and today totals are equal, because everything happens on one day from zeroed readings. So the ticks become tick(alarm, 1000000, 1000000) and tick(alarm, 1100000, 1100000). Nothing else in that test changes. Its notification waits stay, and now they run only after the month figure they depend on has been written.

The fixture that resets NetTrafficAlarmReceiver.sysTodayTraffic and currentDay stays as it is. Those resets are why the first reading counts the full counters as growth, and the expected values above depend on them. The month assertion in the first test stays too. It is now redundant after the stronger tick, but removing a check is not the aim. today() keeps its signature and result, because the settings tests call TrafficCountTest.today() to build and read their own rows.

The javadoc on tick currently says it waits until "the given mobile total for today" is stored. That becomes false, so it should name both totals. The comment inside tick should say why the month is waited on as well.

After this, every place that reads a value written by the receiver's thread either waits for that exact value or comes after a wait that implies it. Rerunning the tests many times, or running them on a loaded machine, should no longer change the outcome. The one remaining timing assumption is that the test does not cross local midnight between a tick and its row read. The row helper narrows this by computing the day once per wait, but it cannot remove it.

@@ -82,17 +82,43 @@
 		return shadowOf(am).peekNextScheduledAlarm();
 	}
 
-	/** Fires the alarm and waits until its thread has stored the given mobile total for today. */
-	private void tick(ShadowAlarmManager.ScheduledAlarm alarm, long todayMobile) throws Exception {
+	/**
+	 * Fires the alarm and waits until its thread has stored the given mobile totals for today and
+	 * for the month.
+	 */
+	private void tick(ShadowAlarmManager.ScheduledAlarm alarm, long todayMobile, long monthMobile) throws Exception {
 		alarm.operation.send();
-		// The wait covers the receiver's worker thread; idling afterwards delivers its main-thread
-		// broadcast to an open monitor.
-		waitUntil(10000, () -> AppUtils.getLong(ctx, "TodayMobile", P) == todayMobile);
+		// The receiver writes the month total after today's, so waiting on today's alone could
+		// return before the month is stored. The wait covers the receiver's worker thread; idling
+		// afterwards delivers its main-thread broadcast to an open monitor.
+		waitUntil(10000, () -> AppUtils.getLong(ctx, "TodayMobile", P) == todayMobile
+				&& AppUtils.getLong(ctx, "MonthMobile", P) == monthMobile);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(ActivityNetTrafficMonitor m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until today's row in ScanDatabase holds the given mobile bytes and returns it. The row
+	 * is written on the receiver's worker thread, not necessarily before the preference totals.
+	 */
+	private TrafficData waitForTodayRow(long mobileRx, long mobileTx) throws Exception {
+		// the day key is taken once, outside the polled condition
+		long day = today();
+		TrafficData[] row = new TrafficData[1];
+		waitUntil(10000, () -> {
+			ScanDatabase db = new ScanDatabase(ctx);
+			db.open();
+			try {
+				row[0] = db.getDayNetTraffic(day);
+			} finally {
+				db.close();
+			}
+			return row[0] != null && row[0].getMobileRxBytes() == mobileRx && row[0].getMobileTxBytes() == mobileTx;
+		});
+		return row[0];
 	}
 
 	@Test
@@ -105,7 +131,11 @@
 		ShadowTrafficStats.setMobileRxBytes(1000);
 		ShadowTrafficStats.setMobileTxBytes(500);
 		// 1000 received plus 500 sent gives 1500 for today.
-		tick(alarm, 1500);
+		tick(alarm, 1500, 1500);
+		// the first tick already leaves today's row, with received and sent bytes kept apart
+		TrafficData first = waitForTodayRow(1000, 500);
+		assertEquals(1000, first.getMobileRxBytes());
+		assertEquals(500, first.getMobileTxBytes());
 		ActivityNetTrafficMonitor monitor = Robolectric.buildActivity(ActivityNetTrafficMonitor.class).setup().get();
 		String day = ctx.getString(R.string.DAY_TRAFFIC), month = ctx.getString(R.string.MONTH_TRAFFIC);
 		waitUntil(10000, () -> text(monitor, R.id.textTodayMobile).equals(day + Formatter.formatFileSize(ctx, 1500)));
@@ -115,7 +145,7 @@
 		ShadowTrafficStats.setMobileTxBytes(1000);
 		// The counters now total 4000. Since the last reading of 1500, growth of 2500 is added, so
 		// today becomes 1500 + 2500 = 4000 and the month matches it.
-		tick(alarm, 4000);
+		tick(alarm, 4000, 4000);
 		waitUntil(10000, () -> text(monitor, R.id.textTodayMobile).equals(day + Formatter.formatFileSize(ctx, 4000)));
 		assertEquals(4000, AppUtils.getLong(ctx, "MonthMobile", P));
 		assertEquals(month + Formatter.formatFileSize(ctx, 4000), text(monitor, R.id.textMonthMobile));
@@ -123,10 +153,8 @@
 		assertEquals(ctx.getString(R.string.PLEASE_SET_TRAFFIC_LIMIT), text(monitor, R.id.textLimitStatus));
 		assertEquals(ctx.getString(R.string.REMAIN_MONTH_TRAFFIC) + "-", text(monitor, R.id.textRemainMonth));
 
-		ScanDatabase db = new ScanDatabase(ctx);
-		db.open();
-		TrafficData row = db.getDayNetTraffic(today());
-		db.close();
+		// the row is written off the main thread too, so it is polled rather than read once
+		TrafficData row = waitForTodayRow(3000, 1000);
 		// mobile rx and tx of the day's row
 		assertEquals(3000, row.getMobileRxBytes());
 		assertEquals(1000, row.getMobileTxBytes());
@@ -153,6 +181,11 @@
 		// the month total is written after today's
 		waitUntil(10000, () -> AppUtils.getLong(ctx, "MonthMobile", P) == 5500);
 		assertEquals(5500, AppUtils.getLong(ctx, "TodayMobile", P));
+		// The stored row also takes the growth once: 1000 + 3000 received and 500 + 1000 sent,
+		// which again sums to 5500.
+		TrafficData stored = waitForTodayRow(4000, 1500);
+		assertEquals(4000, stored.getMobileRxBytes());
+		assertEquals(1500, stored.getMobileTxBytes());
 	}
 
 	@Test
@@ -169,7 +202,7 @@
 		// 1,000,000 bytes: past 90% of 1M for the month, below the 1M day warning
 		ShadowTrafficStats.setMobileRxBytes(1000000);
 		ShadowTrafficStats.setMobileTxBytes(0);
-		tick(alarm, 1000000);
+		tick(alarm, 1000000, 1000000);
 		// 1,000,000 bytes is above 0.9 × 1,048,576 ≈ 943,718 but below 1,048,576, so only
 		// notification 20001 appears and 20002 does not.
 		waitUntil(10000, () -> nm.getNotification(20001) != null);
@@ -183,7 +216,7 @@
 		ShadowTrafficStats.setMobileRxBytes(1100000);
 		// 1,100,000 bytes passes 1,048,576, so 20002 is posted and 20001 is posted again after the
 		// monitor cleared it.
-		tick(alarm, 1100000);
+		tick(alarm, 1100000, 1100000);
 		waitUntil(10000, () -> nm.getNotification(20002) != null);
 		assertNotNull(nm.getNotification(20001));
 		waitUntil(10000, () -> text(monitor, R.id.textLimitStatus).equals(ctx.getString(R.string.TRAFFIC_LIMIT_RUN_OUT)));
